Large downloads through probeAndDownload start from zero every time. When the connection drops or times out halfway, the partial body is left behind as a stray ".tmp" file next to the target, and the next attempt simply overwrites it and fetches the whole body again. On a slow or flaky mobile link this can mean a big file never finishes.

An interrupted download should pick up where it stopped on the next call, as long as the server can confirm the resource has not changed. Otherwise it should fall back cleanly to a full download. A partial body that can never be resumed should not be left on disk. Length, progress, cancellation and the size cap should keep meaning what they mean today.

Today probeAndDownload opens the url, writes the body to fileName + ".tmp" and renames it to fileName once copy reports success. If copy returns false, because the checker was cancelled or the body passed maxLength, the temporary file is deleted. If copy throws instead, for example on a read timeout or a reset connection, the try only closes the output stream. The exception travels up and the partial ".tmp" stays in the directory. The next call for the same file opens a plain FileOutputStream on it, which truncates it, and downloads everything again. So the partial body is both wasted and left lying around whenever the caller does not retry.

Take a 100000-byte body whose connection dies after 40000 bytes. Under the present lines the caller gets the IOException and a 40000-byte ".tmp" stays behind. The retry asks for the whole resource, receives 100000 bytes, reports outLength 100000 and walks progress from 0 upward. Under the new lines the first failure keeps those 40000 bytes together with the server's validator. The retry sends Range: bytes=40000- with If-Range. When the server answers 206 with Content-Length 60000 and a Content-Range starting "bytes 40000-", the body is appended. outLength becomes 40000 + 60000 = 100000 and progress starts at 40.

Resuming is only safe when the server can vouch that the bytes on disk still belong to the same resource. HTTP offers If-Range for exactly this. It carries a strong ETag or a Last-Modified date, and the server sends 206 for the requested range only if the resource still matches. Otherwise it sends 200 with the full body. So I keep that validator in a small side file, fileName + ".tmp.meta", written when a fresh download starts. I read the ETag first and skip weak ones starting with "W/", since If-Range does not accept those, and fall back to Last-Modified. When the server gives neither, there is no meta file and nothing is resumed.

A simpler approach would send Range alone and trust the bytes. I reject it because a changed file would be stitched together from two versions, and the caller would get a corrupt image that still passes the rename. Storing the validator in memory does not help either, because the retry usually comes through a new call, perhaps after the process has restarted.

When probeAndDownload starts, it reads the meta file and the length of any ".tmp". It resumes only when there is a validator, the partial length is above zero and fits in an int (copy and getContentLength both count in int), and, with maxLength above zero, the partial length does not already exceed it. In every other case both files are discarded and the download starts clean. This also removes stale ".tmp" files left by the present code, since those have no meta file.

The ranged request goes through a new opener, openFrom, which copies the caller's headers into a fresh list and adds Range and If-Range. The caller's list must not change, because AppUtil probably reuses it. The existing open still does the connecting, the timeouts and the error classification, so a 5xx or a connect timeout surfaces exactly as before.

Three server answers need care. A 416 means the range is unusable, for example because the partial is already as long as the resource. open turns that into an HttpResponseException, and openFrom catches only status 416 and returns null. A 206 whose Content-Range does not start at our offset cannot be appended, so openFrom disconnects and also returns null. In both cases probeAndDownload discards the partial and opens the url plainly. A 200 in reply to a ranged request means the resource changed or the server ignores ranges. The response then holds the whole body, so offset drops to 0, the stream opens without append and the validator is rewritten from the new response.

outLength is documented as the content length, and AppUtil likely uses it as the size of the file. For a 206 getContentLength is only the remainder, so I report offset + length when the length is known. When it is unknown (-1) I keep -1, as today. The progress callback gets the same whole length as total.

copy gains a start argument: the number of bytes already kept before this body. read begins at start, so the maxLength check, read + n > maxLength, and the percentage read * 100L / total both see the whole file. With maxLength 50000 and 40000 bytes kept, a resumed body that brings 60000 more passes the cap on the way. copy writes up to 50000 in total and returns false, and the files are discarded, just as a fresh download of that body would end. The other callers, request and the new readText, pass 0, and request behaves exactly as before.

Failure handling becomes explicit. When copy returns false, or the rename fails, both ".tmp" and the meta file are deleted, so "returns false, keeping no file" still holds for cancellation and the cap. When copy throws an IOException, the partial stays only if a meta file exists. Without one, the stream is closed first so deletion works, then both files go. The exception is rethrown in both cases, so AppUtil's classification sees the same exception types as today. After a successful rename the meta file is removed.

Small helpers cover the side file. readText reads it through copy with a 1024-byte cap and returns null when the file is missing, empty or over the cap, so a truncated validator is never sent. writeText writes the validator as UTF-8. discard deletes both files. All of these rely only on java.io, which brings in the FileInputStream import, plus ArrayList for the header list.

The ss.union.server rewrite, cookies, timeouts and the form and GET paths are untouched. fetchText and postParams still go through request, whose only change is the extra 0 passed to copy. The Javadoc of probeAndDownload has to describe the side file, the resume and the new meaning of outLength. The comment on copy has to explain start and total.

Tests should cover several cases against a local server set through ss.union.server. First, an interrupted body followed by a 206 continuation: the final file equals the full body and outLength equals the full length. Next, the same setup with the server answering 200 to the ranged request: the file is the new full body, not an append. Then 416 and a mismatched Content-Range, which must both end in a clean full download. A server without an ETag or Last-Modified must leave no ".tmp" after an interruption. Cancellation during a resumed body must leave neither file behind. Finally, the maxLength cap must count the kept bytes, so a resumed body cannot push the file past maxLength.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,7 +71,7 @@
         HttpURLConnection conn = open(url, null, form);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(conn.getInputStream(), out, maxLength, 0, null, null, null);
+            copy(conn.getInputStream(), out, maxLength, 0, 0, null, null, null);
             return new String(out.toByteArray(), "UTF-8");
         } finally {
             conn.disconnect();
@@ -78,9 +80,14 @@
 
     /**
      * Downloads url into saveDir/fileName, or fallbackDir when saveDir cannot be made. The headers
-     * go out as request headers; outHost and outLength get the url's host and the content length.
+     * go out as request headers; outHost and outLength get the url's host and the whole body's
+     * length (-1 when unknown), also when only the rest of a partial body is fetched.
      * Progress goes to progress as 0..100 with progressKey. Returns false, keeping no file, when
      * the checker is cancelled or the body is longer than maxLength (> 0).
+     * A body cut off by an IOException stays in fileName + ".tmp", with the server's ETag or
+     * Last-Modified in fileName + ".tmp.meta"; the next call asks for the rest with Range and
+     * If-Range and appends it when the server answers 206. Without such a validator nothing is
+     * kept, and whenever the server cannot continue, the whole body is fetched again.
      */
     public static boolean probeAndDownload(int maxLength, String url, String saveDir, String fallbackDir,
                                            String fileName, ProgressCallback<String> progress, String progressKey,
@@ -92,23 +99,59 @@
             dir = new File(fallbackDir);
             dir.mkdirs();
         }
-        HttpURLConnection conn = open(url, headers, null);
-        try {
-            outLength[0] = conn.getContentLength();
-            // The body goes to a temporary file first, so a partial download is never taken as
-            // the image.
-            File tmp = new File(dir, fileName + ".tmp");
+        // The body goes to a temporary file first, so a partial download is never taken as
+        // the image.
+        File tmp = new File(dir, fileName + ".tmp");
+        File meta = new File(dir, fileName + ".tmp.meta");
+        String validator = readText(meta);
+        long kept = tmp.isFile() ? tmp.length() : 0;
+        int offset = 0;
+        if (validator != null && kept > 0 && kept < Integer.MAX_VALUE && (maxLength <= 0 || kept <= maxLength)) {
+            offset = (int) kept;
+        } else {
+            discard(tmp, meta);
+        }
+        HttpURLConnection conn = openFrom(url, headers, offset, validator);
+        if (conn == null) {
+            // The server cannot continue the partial body, so the whole body is fetched instead.
+            discard(tmp, meta);
+            offset = 0;
+            conn = open(url, headers, null);
+        } else if (offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            // The body changed since the partial one was kept, and the server sent it whole.
+            offset = 0;
+        }
+        try {
+            int length = conn.getContentLength();
+            outLength[0] = offset > 0 && length >= 0 ? offset + length : length;
+            if (offset == 0) {
+                String fresh = validatorOf(conn);
+                if (fresh == null) {
+                    meta.delete();
+                } else {
+                    writeText(meta, fresh);
+                }
+            }
             boolean done;
-            OutputStream out = new FileOutputStream(tmp);
+            OutputStream out = new FileOutputStream(tmp, offset > 0);
             try {
-                done = copy(conn.getInputStream(), out, maxLength, outLength[0], progress, progressKey, checker);
+                done = copy(conn.getInputStream(), out, maxLength, offset, outLength[0], progress, progressKey, checker);
+            } catch (IOException e) {
+                // A body cut off by the network stays for the next call only when the server
+                // gave a validator to resume it with.
+                if (!meta.isFile()) {
+                    out.close();
+                    discard(tmp, meta);
+                }
+                throw e;
             } finally {
                 out.close();
             }
             if (done && tmp.renameTo(new File(dir, fileName))) {
+                meta.delete();
                 return true;
             }
-            tmp.delete();
+            discard(tmp, meta);
             return false;
         } finally {
             conn.disconnect();
@@ -158,12 +201,56 @@
         return new URL(base.getProtocol(), base.getHost(), base.getPort(), target.getFile());
     }
 
+    // Opens url for the rest of a partial body from offset on, or for the whole body when offset
+    // is 0. Returns null when the server cannot continue from offset.
+    private static HttpURLConnection openFrom(String url, List<BasicNameValuePair> headers, int offset,
+                                              String validator) throws IOException {
+        if (offset <= 0) {
+            return open(url, headers, null);
+        }
+        List<BasicNameValuePair> all = new ArrayList<BasicNameValuePair>();
+        if (headers != null) {
+            all.addAll(headers);
+        }
+        all.add(new BasicNameValuePair("Range", "bytes=" + offset + "-"));
+        all.add(new BasicNameValuePair("If-Range", validator));
+        HttpURLConnection conn;
+        try {
+            conn = open(url, all, null);
+        } catch (HttpResponseException e) {
+            // 416: the range is not satisfiable.
+            if (e.getStatusCode() == 416) {
+                return null;
+            }
+            throw e;
+        }
+        if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                conn.disconnect();
+                return null;
+            }
+        }
+        return conn;
+    }
+
+    // The strong ETag, else Last-Modified, that a later Range request can send as If-Range.
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (!StringUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = conn.getHeaderField("Last-Modified");
+        return StringUtils.isEmpty(modified) ? null : modified;
+    }
+
     // Copies the body; false when cancelled or when it passes maxLength (> 0), after writing the
-    // bytes up to the cap.
-    private static boolean copy(InputStream in, OutputStream out, int maxLength, int total,
+    // bytes up to the cap. start counts the bytes kept before this body, and total is the whole
+    // length, so the cap and the progress cover both.
+    private static boolean copy(InputStream in, OutputStream out, int maxLength, int start, int total,
                                 ProgressCallback<String> progress, String key, CancelChecker checker) throws IOException {
         byte[] buf = new byte[8192];
-        int read = 0;
+        int read = start;
         int n;
         try {
             while ((n = in.read(buf)) != -1) {
@@ -184,6 +271,34 @@
         } finally {
             in.close();
         }
+    }
+
+    // The text kept in file, or null when it is missing, empty or longer than 1024 bytes.
+    private static String readText(File file) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!copy(new FileInputStream(file), out, 1024, 0, 0, null, null, null)) {
+            return null;
+        }
+        String text = new String(out.toByteArray(), "UTF-8").trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    // Drops a partial body together with its validator.
+    private static void discard(File tmp, File meta) {
+        tmp.delete();
+        meta.delete();
     }
 
     public static boolean isNetworkAvailable(Context context) {
